The message entity gives no trace when its data looks wrong, so bad messages are hard to explain. A message type that matches none of the three type codes, such as "01" or "1 ", is stored without a word. A blank read time still counts as read. The server read time and the app's own read flag can disagree. All of these pass silently. I want the entity to log these cases, together with the message id, so a wrongly shown message can be explained. Return values, JSON mapping and the current read rules must stay the same.

Today the class is a plain holder. Gson fills `messageTitle`, `messageContent`, `msgType`, `readTime` and the rest straight from JSON. The only logic is `isAlreadyRead`, which returns `readTime != null`. The type codes are string constants, "1", "2" and "3", and the comment on them says they are matched against `msgType` as text. So a server value of "01", "1 " or any new code is treated as none of the three. Nothing reports that. The detail screens fetch `getMsgType()` and presumably branch on it, and a mismatch there just looks like a missing branch. The read state is just as quiet. The comment on `isAlreadyRead` admits that an empty `readTime` counts as read and that `isLocalRead` is ignored. When a list row shows a message as read that the user never opened, or the reverse, nothing in the entity explains why.

I want diagnostics that live next to the data they describe and change no result. The type check is shared by more than one accessor, so it belongs in one private static helper, `isKnownMessageType`. It compares the value with `MESSAGE_TYPE_NORMAL`, `MESSAGE_TYPE_URGENT` and `MESSAGE_TYPE_EXTEND` using `equals`, the same text comparison the constants' comment describes. Null is not a known type. A shared static `LOGGER` from `java.util.logging` keeps the change to the standard library and needs no new dependency. Gson skips static fields, so the new field does not touch the JSON mapping or any stored format.

I need to be careful about where the checks go. Gson writes fields directly and does not call setters. If I check only in `setMsgType` and `setReadTime`, I see values from the six-argument constructor and from explicit calls, but never values from the server. So I also put checks in the readers: `getMsgType` and `isAlreadyRead`. The setters complain at set time. The getters catch whatever Gson put in. That is why I do not pick the obvious option of hooking only the setters.

Severity matters because some of these paths run often. `isAlreadyRead` runs every time the list adapter binds a row, and `getMsgType` on every detail view. Those getter checks log at FINE and sit behind `LOGGER.isLoggable(Level.FINE)`, so with the default configuration `isAlreadyRead` costs a single level check, `getMsgType` costs a type comparison and a level check, and neither builds argument arrays. In `setMsgType`, a non-null unknown type is logged at WARNING. It is a real contract break, it happens once per assignment, and the warning names the three expected codes. Null passed to the setter is not warned about. The constructor may reasonably pass null, and the FINE check in the getter still covers a null type.

For read state, `setReadTime` logs at FINE when it gets a blank string. Blank here means `trim().length() == 0`, which also catches whitespace. `isAlreadyRead` works out the same boolean as before and keeps it in a local. Under FINE it logs two things: that the message was counted read on a blank `readTime`, and whether the result differs from `isLocalRead`. It still returns exactly `readTime != null`. The flag is only compared, never used in the result. The doc comment says the flag is "not consulted", and that becomes misleading once the method reads it. I reword it to say the flag does not change the result and that both cases are logged at FINE.

`setLocalRead` gets one FINE line when the flag actually changes, with the old and new values. Repeated sets to the same value are ignored, so the detail screen that flips the flag does not flood the log. Together with the mismatch line this shows when the app's notion of read drifts from the server's.

Every message uses `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `{n}` placeholders, so it is formatted only if it is emitted. MessageFormat treats single quotes specially, so the texts avoid apostrophes. A null `msgId` just prints as "null". Booleans are boxed with `Boolean.valueOf` to match the explicit style. The constructor sets `msgId` first, so its later `setReadTime` and `setMsgType` calls already log with the id.

Two examples. Take a message built with `msgType` "01" and `readTime` "". Today `getMsgType()` returns "01", `isAlreadyRead()` returns true, and nothing is logged. Afterwards the same values come back, but `setMsgType` logs a WARNING that "01" is not one of "1", "2" or "3". With FINE enabled, `setReadTime` notes the blank read time. `isAlreadyRead` then logs that the message counted as read on a blank value, and that it disagrees with `isLocalRead`, which is still false. Second example: a Gson-built message with `msgType` "2" and `readTime` null. It logs nothing from the type check, and it returns false from `isAlreadyRead` exactly as before. If the app later calls `setLocalRead(true)`, one FINE line records the change from false to true. A later `isAlreadyRead` at FINE reports the mismatch.

Callers are unaffected. Every getter, setter and constructor keeps its signature and return value. The adapter, the detail activities and the click listener compile and behave as they do now. The only new public-facing effect is log output: WARNING for unknown types set through the setter, and FINE for the rest.

A test should pin down that `isAlreadyRead` still returns true for "" and false for null whatever `isLocalRead` holds, and that `getMsgType` returns unknown values unchanged. With a handler attached to the class logger, it should check that `setMsgType("4")` emits one WARNING and `setMsgType("1")` or `setMsgType(null)` emits none. It should also check that `setLocalRead` logs only when the value changes.

@@ -9,6 +9,9 @@
 import com.tellazo.personal.entity.json.BasicResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageItem extends BasicResponse
 {
     /**
@@ -17,6 +20,8 @@
     public static final String MESSAGE_TYPE_NORMAL = "1";
     public static final String MESSAGE_TYPE_URGENT = "2";
     public static final String MESSAGE_TYPE_EXTEND = "3";
+
+    private static final Logger LOGGER = Logger.getLogger(MessageItem.class.getName());
 
     @SerializedName("msgTitle")
     private String messageTitle;
@@ -88,16 +93,29 @@
 
     public void setReadTime(String readTime)
     {
+        if (readTime != null && readTime.trim().length() == 0)
+        {
+            LOGGER.log(Level.FINE, "Message {0} given a blank readTime; it will still count as read", msgId);
+        }
         this.readTime = readTime;
     }
 
     public String getMsgType()
     {
+        if (!isKnownMessageType(msgType) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Message {0} has unrecognised msgType \"{1}\"", new Object[] { msgId, msgType });
+        }
         return msgType;
     }
 
     public void setMsgType(String msgType)
     {
+        if (msgType != null && !isKnownMessageType(msgType))
+        {
+            LOGGER.log(Level.WARNING, "Message {0} assigned unrecognised msgType \"{1}\"; expected \"{2}\", \"{3}\" or \"{4}\"",
+                    new Object[] { msgId, msgType, MESSAGE_TYPE_NORMAL, MESSAGE_TYPE_URGENT, MESSAGE_TYPE_EXTEND });
+        }
         this.msgType = msgType;
     }
 
@@ -113,11 +131,25 @@
 
     /**
      * This only tests for null. An empty readTime string still counts as read, and the local read
-     * flag is not consulted.
+     * flag does not change the result. A blank readTime, or a result that disagrees with the local
+     * read flag, is logged at FINE level for diagnosis.
      */
     public boolean isAlreadyRead()
     {
-        return readTime != null;
+        boolean read = readTime != null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (read && readTime.trim().length() == 0)
+            {
+                LOGGER.log(Level.FINE, "Message {0} counted as read on a blank readTime", msgId);
+            }
+            if (read != isLocalRead)
+            {
+                LOGGER.log(Level.FINE, "Message {0} read state differs: readTime={1}, localRead={2}",
+                        new Object[] { msgId, readTime, Boolean.valueOf(isLocalRead) });
+            }
+        }
+        return read;
     }
 
     public boolean isLocalRead()
@@ -127,7 +159,17 @@
 
     public void setLocalRead(boolean isLocalRead)
     {
+        if (this.isLocalRead != isLocalRead)
+        {
+            LOGGER.log(Level.FINE, "Message {0} local read flag changed from {1} to {2}",
+                    new Object[] { msgId, Boolean.valueOf(this.isLocalRead), Boolean.valueOf(isLocalRead) });
+        }
         this.isLocalRead = isLocalRead;
+    }
+
+    private static boolean isKnownMessageType(String type)
+    {
+        return MESSAGE_TYPE_NORMAL.equals(type) || MESSAGE_TYPE_URGENT.equals(type) || MESSAGE_TYPE_EXTEND.equals(type);
     }
 
     public String getSendTime()
